The data usage screen test crams everything into one method: list size, row text, totals, removal of old monthdata keys, the one-second refresh and the back button. When one assertion fails, nothing after it runs, so a broken row format also hides whether cleanup, refresh or back still work. The failure name tells nothing about which behaviour broke. Split the coverage into focused tests, one per behaviour, each starting from the same seeded data. Also check that past rows survive a refresh and that the refresh thread is really running before back is pressed.

Today the class has a single test, rowsTotalsRefreshCleanupAndBack. It seeds todaydata with 1.5 MB of Wi-Fi and 2 MB of mobile. It writes past days into monthdata with put and one raw putString for day(3). It builds the activity with setup, idles the main looper and then asserts six different behaviours in sequence. Those are the item count of 30, five row strings, the three totals, which monthdata keys survive, the refreshed today row and totals after a 1200 ms sleep, and the back click together with the end of the refresh thread.

The weakness is the usual one with a long chain of JUnit assertions: the first failure aborts the method. Suppose the activity starts counting the entry from 30 days ago in the totals. The Wi-Fi total would then include another 500 MB, 2525.5 MB instead of 2025.5 MB, and the assertEquals on "1.98 GB|26 MB|2 GB" would fail. After that the cleanup checks on day(38), day(39), day(999) and day(1000) never run, nor the refresh, nor back. A single regression then looks like one red test named after five things, and anyone reading the report has to open the source to learn which check tripped. The same happens earlier in the chain. A change to how a non-integer figure like the "1.5" stored for day(3) is shown would stop the run at row 3 and hide every later behaviour.

What I want is one test per behaviour: the list length, the row text, the totals, the cleanup of old keys, the refresh and the back button. Each must stand on its own, so each one seeds the stores and opens the activity itself. Robolectric builds a fresh application for every test, so SharedPreferences start empty in each method and seeding again is both necessary and safe.

To avoid copying the seeding six times, the current seeding block becomes a static seed method. The lines inside it stay exactly as they are: the todaydata longs, the put calls for days 1, 29 and 30, the loop over 38, 39, 999 and 1000, the day(3) string and the commit. One comment in that block says "The assertions below expect the entries from 38 and 1000 days ago to remain". Once the block is a helper there is nothing below it, so that comment has to name the cleanup test instead. The class header comment speaks of "the test" that seeds, opens and checks everything, and it needs the same kind of fix so that it describes several tests each covering one behaviour.

Opening the activity becomes a second helper, open. It builds the activity with setup, idles the main looper and returns controller.get(). The back test still needs the ActivityController to call destroy, so the controller moves from a local variable to an instance field that open assigns. I considered having open return the controller and leaving each test to call get(). But five of the six tests never touch the controller, and a field keeps their bodies to seed(), open() and assertions. Because the field is typed ActivityController<DataUsageActivity>, the existing ActivityController import stays in use.

The list test keeps the comment saying that the entry from 30 days ago is outside both the list and the totals, and asserts getItemCount() equals 30. The row test keeps the five row assertions unchanged: Today at 1.5 MB, 2 MB and 3.5 MB, day(1) at 1000 MB, 24 MB and 1 GB, days 2 and 3 at 0 MB each, and day(29) at 1 GB, 0 MB and 1 GB. The totals test keeps the arithmetic comment and "1.98 GB|26 MB|2 GB". I add a short note there that the 500 MB plus 500 MB from day(30) is not counted, because that exclusion is what this test pins down beyond the sums themselves.

The cleanup test reads prefs("monthdata") after open and keeps all four contains checks. It expects 38 and 1000 days ago to remain and 39 and 999 to be gone. On its own it no longer depends on the row format or the totals being right, which matters because key removal is a side effect that a failing display bug would otherwise mask.

The refresh test seeds and opens, then first asserts the today row is still "Today|1.5 MB|2 MB|3.5 MB". That repeats a row check, but without it the later "Today|2 GB|2 MB|2 GB" assertion could pass for the wrong reason if the first render were already broken in some coincidental way. Then it writes 2048 MB of Wi-Fi into todaydata, sleeps 1200 ms, idles the looper and checks the new row and "3.98 GB|26 MB|4 GB" as before. I also sharpen this test. After the refresh, row 1 must still read day(1) + "|1000 MB|24 MB|1 GB". A refresh that rebuilt the list from today's figures alone, or that shifted positions, would pass the current checks. The past rows come from monthdata, which the test does not touch in between, so the row cannot legitimately change.

The back test seeds and opens, then reads the private updateThread field through ReflectionHelpers before the click rather than after it. Reading it early lets me assert refresh.isAlive() while the screen is running. Without that, the final assertFalse(refresh.isAlive()) after destroy and join(5000) could pass even if the thread had never been started or had died at once. It would prove nothing about ending the refresh. The comment explaining why the private field is read moves along with the read. The click, the looper idle, assertTrue(a.isFinishing()), controller.destroy(), the join and the final check keep their order.

A caution on the early read: it assumes the activity assigns updateThread while starting and does not swap in a different Thread object on the way to finishing. The present test already reads the field after the click and joins the thread it gets. Given that, the same object being there before the click is very probably true, though it still has to be checked against the activity when this runs. If the thread were only started lazily, the isAlive check before the click would expose it, and that is exactly the point.

Teardown stays as it is. The @After method calls RefreshThreads.stop(), which probably stops any refresh thread still running. That matters more now, because five of the six tests leave their activity undestroyed, with its thread ticking after the method returns. I do not add a destroy call to @After. The back test already destroys its controller, and a second destroy on the same controller could trip Robolectric's lifecycle handling. The existing helper is the mechanism this class relies on for cleanup.

Cost goes up a little, since each of six tests builds the activity, but only the refresh test sleeps, so the real-time wait stays at the single 1200 ms it is today. Every assertion from the current method survives in at least one of the new tests with the same expected string. Two checks are new: the past row after refresh and the live thread before back. The imports stay sufficient. Robolectric, ReflectionHelpers, Looper and shadowOf are all still used, and nothing new is called.

@@ -1,8 +1,9 @@
 /*
  * Checks the data usage screen against stored figures: today's bytes come from the todaydata
- * preferences, and past days are JSON strings in monthdata keyed by the formatted date. The test
- * seeds both stores, opens the activity, and checks the 30 rows, the totals, which old keys are
- * removed, the one-second refresh, and that back finishes the screen and ends its refresh thread.
+ * preferences, and past days are JSON strings in monthdata keyed by the formatted date. Each test
+ * seeds both stores, opens the activity, and checks one behaviour: the 30 rows, the totals, which
+ * old keys are removed, the one-second refresh, or that back finishes the screen and ends its
+ * refresh thread.
  */
 package com.renvitec.speedmeterpro;
 
@@ -37,6 +38,9 @@
      * size.
      */
     static final long MB = 1048576;
+
+    /** The controller of the activity opened by open(), kept so a test can destroy it. */
+    ActivityController<DataUsageActivity> controller;
 
     @After
     public void stopRefreshThreads() throws InterruptedException {
@@ -82,8 +86,11 @@
                 + text(a.getWindow().getDecorView(), R.id.txt_all_total);
     }
 
-    @Test
-    public void rowsTotalsRefreshCleanupAndBack() throws Exception {
+    /**
+     * Seeds today with 1.5 MB Wi-Fi and 2 MB mobile, and monthdata with the past days every test
+     * below reads.
+     */
+    static void seed() {
         prefs("todaydata").edit().putLong("WIFI_DATA", 3 * MB / 2).putLong("MOBILE_DATA", 2 * MB).commit();
         SharedPreferences.Editor e = prefs("monthdata").edit();
         // 1000 + 24.5 = 1024.5 MB shows as a 1 GB total, and the 24.5 MB mobile figure shows as 24
@@ -91,33 +98,67 @@
         put(e, 1, 1000 * MB, 24 * MB + MB / 2);
         put(e, 29, 1024 * MB, 0);
         put(e, 30, 500 * MB, 500 * MB);
-        // The assertions below expect the entries from 38 and 1000 days ago to remain, and those
+        // oldEntriesAreRemoved expects the entries from 38 and 1000 days ago to remain, and those
         // from 39 and 999 days ago to be removed.
         for (int ago : new int[]{38, 39, 999, 1000}) put(e, ago, MB, MB);
         // A day whose figure is not a whole number shows 0 MB, like the day with no entry at all.
         e.putString(day(3), "{\"WIFI_DATA\":\"1.5\",\"MOBILE_DATA\":\"0\"}");
         e.commit();
-        ActivityController<DataUsageActivity> controller = Robolectric.buildActivity(DataUsageActivity.class).setup();
-        DataUsageActivity a = controller.get();
+    }
+
+    DataUsageActivity open() {
+        controller = Robolectric.buildActivity(DataUsageActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 
+    @Test
+    public void listHoldsTodayAndThePrevious29Days() {
+        seed();
+        DataUsageActivity a = open();
         // The list holds today plus the 29 previous days, so the entry from 30 days ago is outside
         // both the list and the totals.
         assertEquals(30, ((RecyclerView) a.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsShowStoredFigures() {
+        seed();
+        DataUsageActivity a = open();
         assertEquals("Today|1.5 MB|2 MB|3.5 MB", row(a, 0));
         assertEquals(day(1) + "|1000 MB|24 MB|1 GB", row(a, 1));
         assertEquals(day(2) + "|0 MB|0 MB|0 MB", row(a, 2));
         assertEquals(day(3) + "|0 MB|0 MB|0 MB", row(a, 3));
         assertEquals(day(29) + "|1 GB|0 MB|1 GB", row(a, 29));
+    }
+
+    @Test
+    public void totalsCoverOnlyListedDays() {
+        seed();
+        DataUsageActivity a = open();
+        // The 500 MB + 500 MB stored for 30 days ago is not counted.
         // Wi-Fi is 1.5 + 1000 + 1024 = 2025.5 MB, which is 1.978 GB, shown as 1.98 GB. Mobile is 2
         // + 24.5 = 26.5 MB, shown as 26 MB. All together 2052 MB, which is 2.004 GB, shown as 2
         // GB.
         assertEquals("1.98 GB|26 MB|2 GB", totals(a));
+    }
+
+    @Test
+    public void oldEntriesAreRemoved() {
+        seed();
+        open();
         SharedPreferences m = prefs("monthdata");
         assertTrue(m.contains(day(38)));
         assertFalse(m.contains(day(39)));
         assertFalse(m.contains(day(999)));
         assertTrue(m.contains(day(1000)));
+    }
+
+    @Test
+    public void todayRefreshesEverySecond() throws Exception {
+        seed();
+        DataUsageActivity a = open();
+        assertEquals("Today|1.5 MB|2 MB|3.5 MB", row(a, 0));
 
         prefs("todaydata").edit().putLong("WIFI_DATA", 2048 * MB).commit();
         // The refresh runs on its own thread, so the test waits over a second of real time, then
@@ -128,13 +169,22 @@
         // Wi-Fi becomes 2048 + 1000 + 1024 = 4072 MB, shown as 3.98 GB. All together 4098.5 MB,
         // shown as 4 GB.
         assertEquals("3.98 GB|26 MB|4 GB", totals(a));
+        // Past days come from monthdata, which the refresh leaves as it was.
+        assertEquals(day(1) + "|1000 MB|24 MB|1 GB", row(a, 1));
+    }
+
+    @Test
+    public void backFinishesAndEndsRefreshThread() throws Exception {
+        seed();
+        DataUsageActivity a = open();
+        // The private updateThread field is read so the test can check that the thread runs while
+        // the screen is open and ends within 5 s of destroy.
+        Thread refresh = ReflectionHelpers.getField(a, "updateThread");
+        assertTrue(refresh.isAlive());
 
         a.findViewById(R.id.img_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        // The private updateThread field is read so the test can check that the thread ends within
-        // 5 s of destroy.
-        Thread refresh = ReflectionHelpers.getField(a, "updateThread");
         controller.destroy();
         refresh.join(5000);
         assertFalse(refresh.isAlive());
